The account page can only list entries of the same status from the oldest timestamp to the newest. Most users of an order book want the most recent activity at the top of each status group. Today the only way to get that is to reverse the whole sorted list, which also flips the status order. Callers should be able to ask for newest-first ordering within each status while the status ranking stays as it is. Existing call sites that create the comparator with no arguments must keep today's oldest-first order.

The comparator does its work in two tiers. First it looks up the rank of each entry's getCurrency value in StatusRegistry.statusCodes, and the lower rank sorts first. When the two ranks are equal, it builds a timestamp from getSector plus a space plus getIsin, parses it with the shared "yyyy/MM/dd HH:mm:ss" format, and compares the two millisecond values with explicit greater-than and less-than tests. That second tier always runs in one direction: the earlier time comes first. Nothing in the class lets a caller change that.

The obvious workarounds all break something. Collections.reverse on the sorted list flips the status tiers as well, so "Comp" entries would rise above "Pend" ones. Collections.reverseOrder on the comparator has the same problem. A caller could write its own comparator, but then the rank lookup and the parsing would be copied a second time. The only place that can reverse the time tier alone is inside compareStatusTime, after the status tier has already decided.

I plan to keep the no-argument constructor and its behaviour exactly as they are, and add a second constructor that takes a boolean saying whether the same-rank entries run newest first. The no-argument constructor delegates with false. The flag lives in a final field, so the ordering of one instance cannot change in the middle of a sort. The two places in the program that sort displayedRecords and the one that sorts m_FilteredCollector all use the no-argument form, so they keep oldest-first ordering. The dateTimeFormat field stays as it is; the new constructor is now the one that creates it.

While I am inside the time tier I want to remove the duplication. The parse-or-fallback block appears twice, once for entry1 into date1 and once for entry2 into date2. The only difference is which entry it reads. I will move it into one private helper that takes an InstrumentDetailResponse and returns a Date. It uses the same concatenation, the same this.dateTimeFormat.parse call, the same printStackTrace on a ParseException and the same Date(Long.MIN_VALUE) fallback. The local toParse variable in compareStatusTime then has no use, so its declaration goes away. date1 and date2 stay as locals that receive the helper's results.

The direction flag is applied after the existing three-way test. That test yields only 1, -1 or 0, so negating it is safe. The comment about why the code avoids subtraction still holds: it guards against overflow when one time is Long.MIN_VALUE, and I keep it. Negating a value that is already limited to -1, 0 and 1 cannot overflow, unlike negating a raw difference. Equal timestamps still give 0 in both directions. Collections.sort is stable, so such entries keep their relative order either way.

The fallback for unreadable timestamps needs some thought. Today a failed parse becomes the earliest possible time, and the existing comment says such an entry sorts before every readable one of the same rank. With newest-first ordering the same earliest time falls to the end of its status group. I think that is the right result: a row whose time cannot be read should not take the top slot in a "most recent first" view. The comment that described the fallback moves with the code into the helper, and I will reword it so it states both outcomes instead of only the ascending one.

Take an example. Entry A has currency "Pend", sector "2024/03/01" and isin "09:30:00". Entry B has currency "Pend", sector "2024/03/01" and isin "10:15:00". The ranks are equal, so the time tier decides. Today A parses earlier than B and the result is -1, so A comes first. With the no-argument constructor after the change the result is still -1. With the flag set to true, the same comparison of A against B gives 1, and B comes first. If instead A has currency "Pend" and B has "Comp", the rank tier returns -1 before any parsing happens. That holds under both settings, which is the whole point.

A second example covers the fallback. Entry A has sector "n/a" and isin "n/a", so its parse fails and it becomes Long.MIN_VALUE. Entry B has a readable time, and both have the same status. Today, and with the default constructor afterwards, the result is -1 and A sorts first. With newest-first it is 1 and A sorts last within the group. The stack trace is still printed once per failed parse per comparison, exactly as now.

The missing-key problem in the rank lookup stays as it is. Unboxing a null from statusCodes still throws, and the comment above that test still describes it correctly. That belongs to the status tier, and this work is only about the time tier. I will also update the method's Javadoc so it states the two possible directions of the time ordering, since it currently implies a single one.

A test should cover four things. With the default constructor, two same-status entries come out oldest first, exactly as before. With the flag set to true, the same pair comes out newest first. A mixed list with two statuses keeps the lower-ranked status ahead under both settings. An entry with an unparseable timestamp sits at the front of its group by default and at the back of it when newest first is chosen. A final check that compare(a, b) equals the negation of compare(b, a) under both settings would guard the comparator contract.

@@ -19,13 +19,32 @@
 {
 	private SimpleDateFormat dateTimeFormat;
 
+	/** When true, entries of the same status rank are ordered from the latest time to the earliest. */
+	private final boolean newestFirst;
+
+	/**
+	 * Creates a comparator that orders entries of the same status rank from the earliest time to the latest.
+	 */
 	public EntryStatusTimeComparator()
     {
+        this(false);
+    }
+
+    /**
+     * @param newestFirst true to order entries of the same status rank from the latest time to the earliest,
+     *                    false to order them from the earliest time to the latest
+     */
+    public EntryStatusTimeComparator(boolean newestFirst)
+    {
         this.dateTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        this.newestFirst = newestFirst;
     }
 
     /**
      * <p>This compare function is very like comparison logic as {@link OrderStatusTimeComparator #compareStatusTime(TradeOrderResponse order1, TradeOrderResponse order2)}</p>
+     *
+     * <p>Entries of equal status rank are ordered by time, from the earliest to the latest, or from the
+     * latest to the earliest when the comparator was created with newestFirst set to true.</p>
      *
      * @param entry1 the first entry response
      * @param entry2 the second entry response
@@ -36,7 +55,6 @@
         int compareResult = 0;
         Date date1 = null;
         Date date2 = null;
-        String toParse = null;
 
         String mainStatus1 = entry1.getCurrency();
         String mainStatus2 = entry2.getCurrency();
@@ -50,38 +68,42 @@
             compareResult = -1;
         else
         {
-            toParse = entry1.getSector() + " " + entry1.getIsin();
-            try
-            {
-                date1 = this.dateTimeFormat.parse(toParse);
-            }
-            catch(ParseException pe)
-            {
-                pe.printStackTrace();
-                // A failed parse becomes the earliest possible time, so an unreadable timestamp
-                // sorts before every readable one of the same rank.
-                date1 = new Date(Long.MIN_VALUE);
-            }
-
-
-            toParse = entry2.getSector() + " " + entry2.getIsin();
-
-            try
-            {
-                date2 = this.dateTimeFormat.parse(toParse);
-            }
-            catch(ParseException pe)
-            {
-                pe.printStackTrace();
-                date2 = new Date(Long.MIN_VALUE);
-            }
+            date1 = this.parseEntryTime(entry1);
+            date2 = this.parseEntryTime(entry2);
 
             // Explicit tests are used here, not a subtraction. When one time is Long.MIN_VALUE,
             // subtracting would overflow and flip the sign.
             compareResult = (date1.getTime() > date2.getTime()) ? 1 : (date1.getTime() < date2.getTime()) ? -1 : 0;
+
+            // The result is only ever -1, 0 or 1, so negating it is safe.
+            if(this.newestFirst)
+                compareResult = -compareResult;
         }
 
         return compareResult;
+    }
+
+    /**
+     * Builds the time of an entry from its sector and isin values.
+     * A failed parse becomes the earliest possible time, so an unreadable timestamp sorts before
+     * every readable one of the same rank, or after all of them when newest first is chosen.
+     *
+     * @param entry the entry response
+     * @return the parsed time, or the earliest possible time if it cannot be parsed
+     */
+    private Date parseEntryTime(InstrumentDetailResponse entry)
+    {
+        String toParse = entry.getSector() + " " + entry.getIsin();
+
+        try
+        {
+            return this.dateTimeFormat.parse(toParse);
+        }
+        catch(ParseException pe)
+        {
+            pe.printStackTrace();
+            return new Date(Long.MIN_VALUE);
+        }
     }
 
     @Override
